The load-test client crashes with an ArithmeticException when a timed phase takes zero milliseconds. This happens when every connection attempt fails at once or when the message rounds have no channels to wait on. Both the connect rate and the message throughput should report a result instead of aborting the run before shutdown.

Both summary lines divide by a measured duration. makeConnections computes conn/sec as connectedCount * 1000 / (endTime - startTime), and sendMsgLoop computes msgs/sec as 1000 * totalMsgs / totalTime. Both are long arithmetic, so a zero divisor throws ArithmeticException rather than giving infinity. A zero duration is realistic here. If the server is down, every connect can fail almost immediately and the wait can finish in the same millisecond it started. With no open channels, msgPerRound is 0, so waitAllMsgsEchoed returns at once and twenty empty rounds can easily add up to a totalTime of 0. Failed channels are probably dropped from allChannels when they close, which makes the empty case the likely one after a failed connect phase. The exception then escapes main before shutdownClient runs, so the thread pools are never released.

I want the logs to stay honest, so the zero case prints "n/a" for the rate. Substituting 1 ms would invent a number, and skipping the log line would hide the connection and failure counts, which are the useful part of a failed run. Counts, timings and message wording stay as they are. Only the rate field turns into a string built from the same formula when the duration is positive.

In makeConnections I compute the elapsed time once and reuse it for both the printed time and the rate, so the two cannot disagree. In sendMsgLoop, totalTime is already a single variable, so only the rate needs a guard. The existing comments about how the rates are calculated stay true for the positive case, and I add a short note for the zero case. A test should pin three things: zero elapsed time logs "n/a" instead of throwing, a positive duration gives exactly the same figure as before, and shutdown is still reached after a run where every connection failed.

Examples: 10000 connections in 2500 ms log "conn/sec: 4000" both before and after. With 0 connected, 10000 failed and an elapsed time of 0 ms, the present code throws "/ by zero", while the new code logs "conn/sec: n/a". Likewise, totalMsgs 0 with totalTime 0 currently throws and will now log "msgs/sec: n/a".

@@ -153,10 +153,14 @@
         long endTime = System.currentTimeMillis();
         // The rate is connections times 1000 over elapsed ms: 10000 connected in 2500 ms logs 4000
         // conn/sec.
-        logger.info("Connect Time (ms): " + (endTime - startTime)
+        // A run that finishes within the same millisecond (for example when every attempt fails at
+        // once) has no elapsed time, so the rate is reported as n/a instead of dividing by zero.
+        final long elapsed = endTime - startTime;
+        final String connRate = elapsed > 0 ? String.valueOf(connectedCount.get() * 1000 / elapsed) : "n/a";
+        logger.info("Connect Time (ms): " + elapsed
             + "  connections: " + connectedCount.get()
             + "  failure: " + connectFailedCount.get()
-            + "  conn/sec: " + connectedCount.get() * 1000 / (endTime - startTime));
+            + "  conn/sec: " + connRate);
         logger.info("makeConnections done");
     }
 
@@ -207,7 +211,10 @@
         }
         // Throughput uses the summed round times: 20 rounds of 10000 replies over 4000 ms in total
         // logs 50000 msgs/sec.
-        logger.info("Total Msg Time (ms): " + (totalTime) + "  msgs/sec: " + 1000 * totalMsgs / totalTime);
+        // With no open channels, or rounds echoed within the same millisecond, totalTime is 0 and the
+        // throughput is reported as n/a instead of dividing by zero.
+        final String msgRate = totalTime > 0 ? String.valueOf(1000 * totalMsgs / totalTime) : "n/a";
+        logger.info("Total Msg Time (ms): " + (totalTime) + "  msgs/sec: " + msgRate);
         logger.info("sendMsgLoop done");
     }
 
